The picker content falls over on incomplete data instead of showing what it can. In the list form, a provider that yields no EntryList, or an EntryList without an entries list, throws while the rows are being built. In the grid form, a missing catalog or a missing images or custom images collection does the same. Null elements are passed through as rows or cells of their own, which the item content is not built for. Missing lists should count as empty, so the header, footer and fixed grid cells still appear. Null elements should be skipped without shifting the remaining items.

The class fills two kinds of lazy scope, and both depend on collections it does not own. In kind 0 the list provider is invoked once and the code reads `entries` straight off the returned EntryList. In kind 1 the ImageCatalog sits in the `$listProvider` slot, and `catalog.images` and `catalog.customImages` are each copied with `CollectionsKt.toList` before their size and contents go to `gridScope.W`. None of these steps checks that the value is there.

That leaves two weak spots. The first is a missing container. If the provider returns null, `((EntryList) listLocal2.invoke()).entries` throws a NullPointerException. The header slot has already been added by then, but the row block and the footer never are. The same happens with a null `entries` field, because `entries.size()` is read at once. In kind 1, a null catalog fails at `catalog.images`. A null `images` or `customImages` fails inside `toList`, since it dereferences its receiver. Either way the title cell is already in place while the add-custom-image cell and the closing cell are lost.

The second weak spot is a null element inside a collection that is present. `toList` copies nulls faithfully, and the kind 0 entries list is passed along as it stands. So a null catalog image becomes an index that PickerItems is asked to render. A null entry becomes a row handed to ListItemsContent, and the t_2 lambdas see the null too. The size passed to `W` counts these nulls, so the item content gets positions it has nothing sensible to show for.

What I want is for a missing list to mean an empty section. A provider with nothing to offer should still produce the header and footer in the list form. A catalog with no custom images should still produce the title, the catalog cells, the add-custom-image cell and the closing cell. Null elements should simply not produce items, and the remaining items should keep their relative order.

For kind 1 the fix is a small static helper that takes the raw collection. It returns `CollectionsKt.emptyList()` when the collection is null, and otherwise returns `CollectionsKt.filterNotNull` of it. `filterNotNull` always builds a fresh list, so this keeps the property the existing comment relies on. The size handed to `W` and the list that PickerItems or CustomImageItems index are the same snapshot, even if the catalog collection changes later. The null catalog itself is handled at the call site by choosing the empty list before touching any field. Both `emptyList` and `filterNotNull` come from the CollectionsKt facade the file already imports, so nothing new has to be imported.

Kind 0 needs a slightly different helper. Today the list form does not copy: the very list held by the EntryList goes to both t_2 lambdas and ListItemsContent. I do not want to change that when there is nothing to filter, because whatever identity or sharing those consumers rely on should stay as it is. So the kind 0 helper walks the list once. If it finds a null element it returns a filtered copy. Otherwise it returns the list it was given, and a null list becomes `emptyList()`. A null EntryList is handled at the call site in the same way as the null catalog.

I considered using one helper with a copy flag for both kinds, but the two call sites want genuinely different things. One wants a guaranteed snapshot and the other wants the original list whenever possible. Two short, clearly named helpers read better than a boolean argument. I also considered validating in the constructors and rejecting a null catalog there. That would turn a recoverable empty state into a crash at construction time, which goes against the point of the change. The kind 1 constructor's catalog parameter is also the only place the catalog arrives, so treating it as absent at invoke time costs nothing.

Take a catalog whose images are "a", null and "b", with custom images null. Today `toList` yields a three-element list, and `W` is called with 3, so PickerItems is asked for a null name at index 1. Then `toList` on the null custom images throws before the add-custom-image cell is added. With the helper, names is "a" and "b" and `W` gets 2. The custom images become an empty list and `W` gets 0, and the add-custom-image and closing cells follow as usual.

In the list form, take a provider that returns null. Today the header is added and then the `.entries` read throws. With the change, entries is the empty list, `W` is called with 0, and the footer slot is still added. If the provider returns an EntryList whose entries contain no nulls, the helper returns that same list object. The t_2 lambdas and ListItemsContent receive exactly what they receive today, and the count matches it.

The footer deserves a note. ListFooterContent is given the provider itself, not the list read here, so it probably invokes it again on its own. Whether it copes with a null EntryList still has to be checked there. This class can only make sure the footer slot is reached at all. The comment above the footer already says it receives the provider, and that remains true.

The comments need to follow the behaviour. The class comment describes kind 0 as passing the EntryList's entries and their count to `scope.W`. It should now say that null entries are left out and a missing EntryList or entries list counts as empty. The kind 1 description should say the same about null images and a missing catalog or collection. The comment before `names` talks about Kotlin's toList copying, and that is no longer the call used, so it has to describe the filtered copy. The comment before the custom images says they get their own copy. That is still true, but it should mention that nulls are left out there too. The remark about the selected state coming before the cleared state is unaffected.

A few edge cases follow from the code. A collection made only of nulls becomes empty, and `W` gets 0. That is the same outcome as a missing collection, and a lazy scope accepts an item count of zero. A list that is entirely non-null costs one extra pass in kind 0, and in kind 1 that pass replaces the pass `toList` already made. The order of the surviving elements is preserved by `filterNotNull`, so keys derived from position through the t_2 lambdas stay consistent with the filtered list. The casts on the `$stateA`, `$stateB` and `$titleState` fields are untouched, because they rest on the constructor used and not on the data.

A test should construct kind 0 with a provider that returns null and check that invoking it completes, adding the header, a block of zero items and the footer. It should also check that an entries list without nulls is passed on as the same instance. For kind 1, a catalog holding a null image should produce a block whose size excludes it. Both a null catalog and a null customImages collection should still yield all three fixed cells: title, add-custom-image, closing, and the two item blocks with size zero where data is missing.

@@ -1,9 +1,12 @@
 /*
  * Fills either a lazy list scope or a lazy grid scope, depending on which constructor built the
  * instance. The Function0 constructor sets kind 0, and invoke then adds a header slot, passes the
- * EntryList's entries and their count to scope.W, and adds a footer. The ImageCatalog constructor
- * sets kind 1, and invoke adds a title cell, the catalog images through PickerItems, the custom
- * images through CustomImageItems, an item_add_custom_image cell and a closing cell. Fields are
+ * EntryList's entries and their count to scope.W, and adds a footer. Null entries are left out,
+ * and a missing EntryList or entries list counts as empty, so the header and footer still appear.
+ * The ImageCatalog constructor sets kind 1, and invoke adds a title cell, the catalog images
+ * through PickerItems, the custom images through CustomImageItems, an item_add_custom_image cell
+ * and a closing cell. Null images are left out, and a missing catalog or image collection gives no
+ * item cells while the fixed cells stay. Fields are
  * typed loosely because each kind stores different types in them, so every cast in invoke depends
  * on the constructor used.
  */
@@ -78,8 +81,12 @@
         Function0 listLocal2 = (Function0) this.$listProvider;
         // The list provider is invoked once here, and the same entries list goes to both t_2
         // lambdas and ListItemsContent, so the size passed with them comes from the list they
-        // receive.
-        List entries = ((EntryList) listLocal2.invoke()).entries;
+        // receive. A provider that yields no EntryList, or an EntryList without entries, gives no
+        // rows, and null entries are left out so that no row is built for them.
+        EntryList entryList = (EntryList) listLocal2.invoke();
+        List entries = entryList == null
+                ? CollectionsKt.emptyList()
+                : nonNullEntries(entryList.entries);
 
         scope.W(entries.size(),
                 new t_2(5, entries),
@@ -94,6 +101,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of one EntryList without null elements. A missing list counts as empty.
+     * When nothing has to be left out, the list is returned as it stands, so ListItemsContent and
+     * the t_2 lambdas keep receiving the same list the EntryList holds.
+     */
+    private static List nonNullEntries(List source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (Object element : source) {
+            if (element == null) {
+                return CollectionsKt.filterNotNull((Iterable) source);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Copies one ImageCatalog collection for a grid section, leaving out null elements. A missing
+     * collection counts as empty. The result is always a fresh list, so its size stays in step
+     * with what PickerItems or CustomImageItems index even if the catalog collection changes
+     * later.
+     */
+    private static List nonNullCopy(Object source) {
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull((Iterable) source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
@@ -113,9 +150,12 @@
                 final ImageCatalog catalog = (ImageCatalog) this.$listProvider;
                 final f0_2 stateALocal = (f0_2) this.$stateA;
                 final f0_2 stateBLocal = (f0_2) this.$stateB;
-                // Kotlin's toList copies the catalog images, so the size handed over and the list
-                // PickerItems indexes stay in step even if the catalog collection changes later.
-                List names = CollectionsKt.toList((Iterable) catalog.images);
+                // The catalog images are copied without null elements, so the size handed over and
+                // the list PickerItems indexes stay in step even if the catalog collection changes
+                // later. A missing catalog or image collection gives no cells here.
+                List names = catalog == null
+                        ? CollectionsKt.emptyList()
+                        : nonNullCopy(catalog.images);
                 gridScope.W(names.size(),
                         new t_2(7, names),
                         new t_2(8, names),
@@ -123,9 +163,12 @@
                                 names,
                                 stateALocal,
                                 stateBLocal)));
-                // Custom images get their own copy and, unlike PickerItems above, take the
-                // selected state before the cleared state.
-                List customImages = CollectionsKt.toList((Iterable) catalog.customImages);
+                // Custom images get their own copy without null elements and, unlike PickerItems
+                // above, take the selected state before the cleared state. A missing catalog or
+                // custom image collection gives no cells here.
+                List customImages = catalog == null
+                        ? CollectionsKt.emptyList()
+                        : nonNullCopy(catalog.customImages);
                 gridScope.W(customImages.size(),
                         new t_2(9, customImages),
                         new t_2(10, customImages),
